The shop section's loading placeholder always draws four 150dp cards, so it covers 600dp and no more. In any wider space, such as a tablet or an unfolded device, the rest of the row stays blank while products load. On a phone the grey cards can also be dragged sideways, although there is nothing to browse yet.

Please rework the placeholder so that it fills whatever width it is given and stays still. The skeleton's grey blocks should also share one definition, so that their look can be adjusted once. Existing calls must keep compiling, and each card should look as it does today.

The section placeholder is a LazyRow whose content comes from a loop over 1..4, and each pass adds one RobiShopItemShimmer. The card is fixed at 150dp wide and 200dp high, and the row sets no spacing between items. The content is therefore always 4 × 150 = 600dp wide, whatever space the section has. Nothing in those lines reads the available width, and that is the root of the problem.

On a 360dp phone this happens to work. Two cards take 300dp, the third shows 60dp of itself, and the fourth sits outside the viewport. At 840dp the same four cards end at 600dp and leave 240dp empty. When real products arrive, they probably spread over that empty area, so the placeholder gives a wrong impression of the section exactly where the screen is largest.

The second weakness is that a LazyRow accepts drags by default. On the 360dp phone there are 240dp of hidden skeleton to scroll through, so a user can pull grey cards around while the data loads. That gesture achieves nothing, and any position reached this way probably disappears when the real list replaces the placeholder. A loading state should hold still.

The simplest remedy would be a larger constant, say ten cards instead of four. Ten cards cover 1500dp, which handles most tablets, but it is still a guess about the window and it fails again on something wider. It also makes the draggable area longer on phones. I prefer to derive the count from the width, because the width is the only thing the count really depends on.

To know the width I need the incoming constraints, so I wrap the row in BoxWithConstraints and read maxWidth. The screen width from the configuration would be easier to reach, but it is wrong as soon as the section sits in a pane, a dialog or a padded parent. BoxWithConstraints uses subcomposition, which can be a concern under intrinsic measurement. LazyRow is built on subcomposition as well, so this adds no restriction that the section does not already have.

The count is the available width divided by the card width, rounded up, with a minimum of one. Rounding up matters because a partly visible last card is what a real horizontal list looks like, while rounding down would leave a gap of up to almost one card. For 360dp, 360 / 150 is 2.4, which gives 3 cards, and the picture equals today's first frame. For 840dp the quotient is 5.6, which gives 6 cards, or 900dp of content, so the blank 240dp is covered and the sixth card is cut at the edge.

The minimum of one only matters when the width is zero, for example in the middle of an animation. The formula alone would give zero items there, and the row would lose the 200dp height that comes from its cards. Keeping one card avoids that collapse. Unbounded width is not a case I have to support, because a horizontally scrolling LazyRow already refuses to be measured with an infinite maximum width, and it still will.

The division needs the same 150dp that the card uses for its own width. If the number stood in both places, someone could resize the card and silently break the coverage, so both read one private value, ShimmerCardWidth. The card stays 150dp by 200dp, and the existing comments about 134dp and 118dp inner widths remain correct.

I keep LazyRow instead of switching to a plain Row. A Row would squeeze the last card into whatever width is left instead of letting it run past the edge and be cut off, so the sixth card at 840dp would be measured at 90dp and look wrong. LazyRow measures each item at its natural width and clips the overflow. Setting userScrollEnabled to false then removes the drag and changes nothing about the layout.

The caller's modifier followed by rasaShimmer moves from the row to the surrounding box, in the same order. The caller's padding or width is therefore applied before maxWidth is read, so the count reflects the space that is really left. All cards still share one effect, which is the reason the present comment gives for applying it once. The comment says "row", so it has to say "section" afterwards, and the header's mention of four cards has to go too.

Inside the card, the image, the title bar and the two price blocks each repeat the same background: black_300 with a 4dp rounded shape. More of these cards will now be on screen, so their look matters more, and changing it today means four matching changes. I move the background into one private composable that takes a modifier. Each block passes its size, and the background is appended last, as it is now. The title bar's padding therefore still comes before the fill, and its grey area keeps its inset.

For callers, both public composables keep their signatures, so existing calls compile as they are. There are two visible differences. The row no longer responds to drags, and where the space exceeds 600dp the section now takes the full width instead of wrapping to 600dp. A caller that relied on the narrower size to centre the placeholder would notice this, but that seems unlikely, because below 600dp the row already fills the space it gets.

The count is worth testing as a plain function, so I keep it internal and free of composition. A test should pin 360dp to 3, 840dp to 6, an exact multiple such as 450dp to 3 and not 4, and 0dp to 1. A UI test could also check that the row exposes no scroll action. For checking by eye, the existing light and dark preview stays, and I add a second one at 840dp, the width at which the blank area shows today.

@@ -1,14 +1,15 @@
 /*
- * Draws the loading placeholder for the shop section: four grey card skeletons in a horizontal
- * LazyRow. Each skeleton copies a shop card's layout, with an image block, a title bar and two
- * small price blocks. The shimmer modifier goes on the row and not on each card, and a preview
- * shows the placeholder in light and dark themes.
+ * Draws the loading placeholder for the shop section: a still, horizontal LazyRow with as many grey
+ * card skeletons as the available width needs. Each skeleton copies a shop card's layout, with an
+ * image block, a title bar and two small price blocks. The shimmer modifier goes on the section and
+ * not on each card, and previews show the placeholder in both themes and at tablet width.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.robiShopSection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
+import kotlin.math.ceil
+
+// Shared by the card and the card count, so that the row still fills its width if this changes.
+private val ShimmerCardWidth = 150.dp
+
+// Rounds up so that a partly visible last card covers the end of the row; never below one card.
+internal fun robiShopShimmerCardCount(availableWidth: Dp): Int =
+    ceil(availableWidth / ShimmerCardWidth).toInt().coerceAtLeast(1)
+
+// One grey block of the skeleton; the caller's modifier sets its size and inset.
+@Composable
+private fun RobiShopShimmerBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            colorResource(id = R.color.black_300),
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
 
 @Composable
 fun RobiShopItemShimmer() {
@@ -34,7 +56,7 @@
     // spill past the rounded edges.
     Box(
         modifier = Modifier
-            .width(150.dp)
+            .width(ShimmerCardWidth)
             .height(200.dp)
             .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart,
@@ -47,28 +69,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Image
-            Box(
+            RobiShopShimmerBlock(
                 modifier = Modifier
                     .height(133.dp)
-                    .fillMaxWidth()
-                    .background(
-                        colorResource(id = R.color.black_300),
-                        shape = RoundedCornerShape(4.dp),
-                    ),
+                    .fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Title bar is inset another 8dp per side, so it is 134 - 16 = 118dp wide and sits
             // narrower than the image.
-            Box(
+            RobiShopShimmerBlock(
                 modifier = Modifier
-                    .padding(
-                        horizontal = 8.dp,
-                    ).height(20.dp)
-                    .fillMaxWidth()
-                    .background(
-                        colorResource(id = R.color.black_300),
-                        shape = RoundedCornerShape(4.dp),
-                    ),
+                    .padding(horizontal = 8.dp)
+                    .height(20.dp)
+                    .fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(4.dp))
             // SpaceBetween pushes the two 50dp blocks to opposite edges of the 118dp inner width,
@@ -80,23 +93,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Box(
+                RobiShopShimmerBlock(
                     modifier = Modifier
                         .width(50.dp)
-                        .height(20.dp)
-                        .background(
-                            colorResource(id = R.color.black_300),
-                            shape = RoundedCornerShape(4.dp),
-                        ),
+                        .height(20.dp),
                 )
-                Box(
+                RobiShopShimmerBlock(
                     modifier = Modifier
                         .width(50.dp)
-                        .height(20.dp)
-                        .background(
-                            colorResource(id = R.color.black_300),
-                            shape = RoundedCornerShape(4.dp),
-                        ),
+                        .height(20.dp),
                 )
             }
         }
@@ -105,15 +110,16 @@
 
 @Composable
 fun RobiShopSectionShimmer(modifier: Modifier = Modifier) {
-    // Applying rasaShimmer to the whole row gives all the cards a single effect instead of one per
-    // card.
-    LazyRow(
+    // Applying rasaShimmer to the whole section gives all the cards a single effect instead of one
+    // per card.
+    BoxWithConstraints(
         modifier = modifier.rasaShimmer(),
     ) {
-        // The count is fixed at four and does not depend on how many products load; i is unused,
-        // and each pass adds one item.
-        for (i in 1..4) {
-            item {
+        // The count depends only on the width and not on how many products load.
+        val cardCount = robiShopShimmerCardCount(maxWidth)
+        // There is nothing to browse while loading, so the row does not react to drags.
+        LazyRow(userScrollEnabled = false) {
+            items(cardCount) {
                 RobiShopItemShimmer()
             }
         }
@@ -129,3 +135,9 @@
 fun RobiShopSectionShimmerPreview() {
     RobiShopSectionShimmer()
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun RobiShopSectionShimmerWidePreview() {
+    RobiShopSectionShimmer()
+}
